checkClockSettle compares clock readings taken moments apart, so a healthy clock that has not yet reached its next millisecond is reported as standing still, just like a stuck one. Let callers say how many milliseconds the check may keep reading before it gives that verdict. It should print the same three messages, and a wait of zero or less should mean one comparison. Calls without a wait stay as they are.

The check prints "Time stood still!" as soon as a fresh System.currentTimeMillis reading equals the stored value b. The clock counts whole milliseconds and the reads follow each other almost at once, so equality is the likely outcome on a perfectly healthy machine. The message therefore says little: it cannot separate a clock that is stuck from one that simply has not ticked yet. What is missing is time for the clock to move before the verdict falls.

I want the caller to choose that time, so I am adding a form of checkClockSettle that takes maxWaitMillis and leaves the form without arguments alone. Limiting the number of reads instead would be simpler, but the same count lasts a different time on each machine, so it would not tell anyone how long the clock had really been still. The limit also cannot be measured with currentTimeMillis, because a frozen clock would never reach it and the loop would not end. System.nanoTime is meant for elapsed time and does not follow the wall clock, so I measure the wait with that.

Suppose b is 5000 and the next reads give 5000, 5000 and then 5001. Today the equality test sees 5000 and prints "Time stood still!". With a wait of 50, the loop goes past the equal readings, stops at 5001 and prints "Ok, time still moving forward". If the reading after the equal ones is 4999, it stops there and prints "Time travelling, woo hoo!". If every reading stays at 5000 until 50 milliseconds have passed, the stood-still line appears, and now it means something.

The order inside the loop matters. I check the elapsed time before reading the clock, so the last reading behind a stood-still verdict is always taken after the wait has run out. The other way round, a thread suspended between the two calls could give up on a stale reading although the clock had moved meanwhile. All three branches then judge the one value in now, so the message always matches the reading that ended the loop. A wait of zero or less has already run out on the first pass, which gives exactly one comparison. TimeUnit.MILLISECONDS.toNanos caps huge values instead of overflowing, which is why I import TimeUnit rather than multiply by hand.

The loop reads without sleeping, so it keeps a processor busy for up to the chosen wait; the Javadoc should say so. Some systems update the clock in steps of several milliseconds, so a wait shorter than one step can still print the stood-still line. A test can capture standard output and pin down that a wait of 0, a negative wait and a wait of 1000 each print exactly one of the three messages. The frozen and backward cases need a clock the test controls, so those I would check by reading the code.

@@ -2,11 +2,13 @@
  * Mostly clock checks, each of which stores one System.currentTimeMillis reading and then compares
  * it with fresh readings to print whether time went back, stood still or moved on. Static Hello
  * printers, empty loops, Date factories and always-throwing wrappers fill out the class. No fields
- * exist, so no method depends on another having run first.
+ * exist, so no method depends on another having run first. The checkClockSettle that takes a wait
+ * goes on reading until the clock leaves the stored value or the wait is over.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTracer {
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Reads the clock again and again until it differs from the stored reading or maxWaitMillis
+     * have passed, then prints one line for the last reading. A wait of zero or less gives a single
+     * comparison. The loop does not sleep, so it keeps the processor busy while it waits.
+     */
+    void checkClockSettle(long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long b = System.currentTimeMillis();
+        // The wait is measured with nanoTime, since a frozen wall clock would never end it.
+        long start = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            // Checked before the read, so that the last reading is taken after the full wait.
+            waitOver = System.nanoTime() - start >= maxWaitNanos;
+            now = System.currentTimeMillis();
+        } while (now == b && !waitOver);
+        if (now < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == b) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Iterates ten times with nothing in the body and no value kept.
      */
     void pauseLoop() { for (int i=0;i<10;i++) {} }
